Each device row shows only the last five characters of the Bluetooth address, and there is no way to see the rest. Two printers of the same model can be hard to tell apart, and a user cannot check the exact device before connecting. A long press on a row should show the device's full name and full address, without starting a connection.

Today each row shows the device name and the output of getEncryptedMacAddress. That keeps only the characters whose index is greater than the length minus 6. For an address like 00:11:22:33:44:55, the row reads "44:55". The row container has a single ClickListener attached in onBindViewHolder and no long-press handling. A view without a long-click listener is not long-clickable, so holding a finger on a row and releasing is handled as an ordinary tap. That tap shortens printerName, logs the analytics event and starts a connection. There is no gesture that only reveals details.

I want a long press on the row container to open a dialog with the full name and full address. The press should be consumed so no connection follows. The file already has showAlertDialog, which builds a cancelable OK dialog and stores it in alertDialog, so I can reuse it instead of writing a new dialog. I also considered a toggle that makes the row text show the full address. But that changes how every row is laid out, and the five-character tail is clearly a deliberate display choice. A dialog on demand leaves the list looking exactly as it does now.

The listener follows the existing ClickListener pattern. A small inner class is created on each bind and captures the position, so a recycled holder reports the row it currently shows. It checks that the view id is linearLayoutAlbum, and it returns false without acting if the position is no longer inside arrayList. That case can probably happen if the list shrinks between bind and press. On success it returns true, which stops the framework from also treating the press as a tap. As a result, printerName, isPrinterConnected, lastSelectedPosition and the selected and connected flags stay untouched, and no analytics event is logged. All of those stay owned by the tap path. One more change belongs in showAlertDialog. Repeated long presses would otherwise stack dialogs and lose the reference to the earlier one, so it first dismisses a still-showing alertDialog. Its doc comment needs to say so.

With device name "KODAK STEP ZIP 1234567" and address 00:11:22:33:44:55, the row still reads "44:55". A long press then shows both lines in full, name first and address second, and nothing in the adapter's state changes except the alertDialog field. A short tap on the same row behaves exactly as before. Before this change, that long press would have connected. After it, the long press only informs.

A test should check four things. A long press returns true and opens a dialog whose message contains the full address. The flags and the static fields keep their previous values. A second long press leaves only one dialog showing. A stale position returns false. The callers are unaffected: FindDeviceActivity still receives ConnectivityDeviceInfo and notifyAlreadyConnected only from taps.

@@ -119,6 +119,9 @@
         // A new listener is made on each bind and captures this position, so a reused holder
         // reports the row it currently shows.
         holder.linearLayoutAlbum.setOnClickListener(new ClickListener(position,holder.linearLayoutAlbum));
+        // A long press shows the full name and address, which the row itself shortens to the
+        // last five address characters.
+        holder.linearLayoutAlbum.setOnLongClickListener(new LongClickListener(position));
 
         // The icon is picked by substring tests on the device name, in this order; a name matching
         // none of them keeps whatever icon the holder last showed.
@@ -390,10 +393,35 @@
     }
 
     /**
+     * Created on each bind with the row's position; a long press on the row container opens a
+     * dialog with the device's full name and address and consumes the press, so no tap and no
+     * connection request follow.
+     */
+    private class LongClickListener implements View.OnLongClickListener {
+        int position;
+        public LongClickListener(int position) {
+            this.position = position;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.linearLayoutAlbum || position >= arrayList.size()) {
+                return false;
+            }
+            BluetoothDevice device = arrayList.get(position).getBluetoothDevice();
+            Log.e(TAG, "onLongClick: Long pressed Position = " + position);
+            showAlertDialog(device.getName() + "\n" + device.getAddress());
+            return true;
+        }
+    }
+
+    /**
      * Builds a cancelable dialog whose single OK button dismisses it, and keeps it in the public
-     * alertDialog field.
+     * alertDialog field; a dialog from an earlier call that is still showing is dismissed first.
      */
     private void showAlertDialog(String alert) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = new AlertDialog.Builder(activityContext)
                 .setMessage(alert)
                 .setPositiveButton(activityContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
